The banner keeps its own 3-second timer running while someone is swiping through it by hand. If a user drags to a new picture just before the timer fires, the banner jumps on again almost as soon as their page settles, and a slow drag can even be interrupted by an automatic page change. Auto-cycling should hold off while the user's finger is on the banner. Once the page has settled it should wait a full interval before moving on, and it should resume only if cycling had been started and not stopped.

Today the timer and the user's gestures know nothing about each other. startImageCycle clears any pending nextPage and posts a new one 3000 ms out. nextPage advances with pager.setCurrentItem((current + 1) % count) and then reposts itself unconditionally. The only thing that ever breaks the loop is removeCallbacks(nextPage) inside stopImageCycle. Nothing in the class listens to the ViewPager, so a swipe by the user has no effect on when the next automatic move happens.

That leads to two visible faults. The first is the early jump. With four items on page 1, cycling started at t=0 and a runnable due at t=3000, suppose the user starts dragging at t=2500 and the page settles on page 2 at t=2900. At t=3000 nextPage fires, computes (2 + 1) % 4 = 3 and moves on. The user gets 100 ms to look at the picture they chose. The second fault is interference: if the drag is still in progress when the runnable fires, setCurrentItem is called in the middle of the gesture, and the banner lurches under the finger.

What I want is for a drag to pause the countdown and a finished drag to restart it from zero. In the same example, the pending run would be dropped at t=2500 and a fresh one posted when the pager goes idle at t=2900, due at t=5900. At that point it moves 2 to 3, so the user's chosen page gets the same full three seconds as any other page.

The ViewPager already reports exactly this through its page-change callbacks. onPageScrollStateChanged moves to SCROLL_STATE_DRAGGING when a finger starts moving the pager, may pass through SCROLL_STATE_SETTLING after release, and ends in SCROLL_STATE_IDLE. I can hook that from the constructor right after addView(pager), using ViewPager.SimpleOnPageChangeListener so only the one method needs overriding. The nested class comes with the ViewPager import that is already there, so no new import is needed. I attach it with setOnPageChangeListener rather than the newer add-style method, because the set-style call exists across support library versions. The pager is private to this class, so no caller can have installed its own listener that this one would replace. The TaskFragment only calls setImageResources, startImageCycle and stopImageCycle.

I considered a touch listener on the pager instead. Touch events would tell me when a finger goes down, but not when the page has actually finished settling after a fling. Restarting at ACTION_UP would start the countdown while the page is still sliding. The scroll-state callback gives the settled moment directly, so it is the better signal.

The callback needs two pieces of state. dragging records that a user gesture is under way. cycling records whether the caller currently wants auto-advance. Without the second flag, releasing a drag would have to guess whether to repost. If the fragment has called stopImageCycle, or never called startImageCycle, a swipe must not quietly turn cycling on. So stopImageCycle sets cycling to false before removing the callback, and startImageCycle sets it to true.

startImageCycle can no longer simply call stopImageCycle first, because that would clear the flag it is about to set. It sets cycling to true, removes any pending nextPage itself, and posts only when no drag is in progress. The removal still keeps at most one runnable queued, so repeated starts still don't speed the pages up, and I keep that comment. If start is called mid-drag, nothing is posted. The release then finds cycling true and posts the single run. Likewise, if stop is called mid-drag, the release finds cycling false and stays quiet. Calling stopImageCycle from a paused fragment therefore stays final even if the user happens to be touching the banner.

In the callback, DRAGGING sets dragging and removes nextPage. IDLE only counts if dragging was set. It clears the flag and, when cycling is true, posts nextPage with the full CYCLE_MILLIS. That dragging check matters because nextPage's own setCurrentItem uses a smooth scroll. The pager goes SETTLING then IDLE after every automatic move too. Without the guard, each automatic page change would post a second runnable on top of the one nextPage has just reposted, doubling the rate every cycle. I leave SETTLING alone: the runnable is already gone, and the restart belongs to the idle moment.

nextPage itself keeps its logic. Its wrap-around arithmetic and the repost that lets cycling pick up when more pages appear later are untouched. One comment becomes incomplete, though: the remark that the self-repost runs until removeCallbacks drops it now needs to say that a drag also drops it, temporarily. The file's header comment and the class Javadoc both describe the timer behaviour, so each gets a sentence about the pause and the fresh countdown after a swipe.

Some edge cases. With zero or one page the user can't really drag anywhere, and any run posted after release still just reposts without moving, exactly as before. If setImageResources is called again while cycling, the listener on the pager survives the adapter swap, because it is attached to the pager, not the adapter. A drag that ends back on the same page, where the user wiggles and lets go, still restarts the interval, which is the friendly behaviour since the user was looking at it. Everything runs on the main thread, so the two flags need no synchronisation.

A test should pin the cases down. Posting a DRAGGING state while a run is pending must leave nothing queued. A following IDLE with cycling on must leave exactly one run due CYCLE_MILLIS later. The same pair after stopImageCycle, or before any startImageCycle, must leave nothing queued. An IDLE that arrives without a preceding DRAGGING, as after an automatic move, must not add a second run. startImageCycle during a drag must post nothing until the release, and then exactly one run. With a Robolectric looper, the four-page example above should show page 2 held until t=5900 and then page 3.

For callers nothing changes in the API. The three public methods keep their names and signatures. Cycling still starts only on startImageCycle, waits 3000 ms, and wraps at the end. The difference a user notices is that swiping no longer gets overridden by the timer, and the page they swipe to gets a full interval.

@@ -4,7 +4,8 @@
  * centre-cropped ImageView for each page, hands the image loading to the listener with one set of
  * caching options, and sends taps back to that listener. startImageCycle posts nextPage, which
  * moves one page forward, wrapping from the last page to the first, and reposts itself every 3 s
- * until stopImageCycle removes it.
+ * until stopImageCycle removes it. While the user drags the pager by hand the pending move is
+ * dropped, and once the page settles a fresh 3 s countdown starts, provided cycling is still on.
  */
 package com.neusoft.snap.views.bannerview;
 
@@ -23,7 +24,8 @@
 
 /**
  * 轮播图: pages through the banner pictures, moving on every 3 s while cycling; the listener loads
- * each picture and hears taps on it.
+ * each picture and hears taps on it. A manual swipe pauses the timer, and the page it lands on
+ * gets a full interval before the next automatic move.
  */
 public class ImageCycleView extends FrameLayout {
 
@@ -35,6 +37,15 @@
 
     private static final int CYCLE_MILLIS = 3000;
     private final ViewPager pager;
+    /**
+     * True between startImageCycle and stopImageCycle; decides whether the end of a drag should
+     * restart the countdown.
+     */
+    private boolean cycling;
+    /**
+     * True while the user is dragging the pager, from SCROLL_STATE_DRAGGING until it goes idle.
+     */
+    private boolean dragging;
     /**
      * A single options object, caching in memory and on disk, goes with every displayImage call.
      */
@@ -48,7 +59,8 @@
                 // Wraps around: with 4 items, page 3 moves to (3+1) % 4 = 0.
                 pager.setCurrentItem((pager.getCurrentItem() + 1) % pager.getAdapter().getCount());
             }
-            // The self-repost keeps the loop running until removeCallbacks drops it.
+            // The self-repost keeps the loop running until removeCallbacks drops it, either for
+            // good in stopImageCycle or until the page settles when a drag begins.
             postDelayed(this, CYCLE_MILLIS);
         }
     };
@@ -57,6 +69,24 @@
         super(context, attrs);
         pager = new ViewPager(context);
         addView(pager);
+        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user has taken over: drop the pending move so it can't fire mid-drag
+                    // or right after the page settles.
+                    dragging = true;
+                    removeCallbacks(nextPage);
+                } else if (dragging && state == ViewPager.SCROLL_STATE_IDLE) {
+                    // Only the end of a user drag restarts the countdown; the idle state after an
+                    // automatic move must not queue a second nextPage.
+                    dragging = false;
+                    if (cycling) {
+                        postDelayed(nextPage, CYCLE_MILLIS);
+                    }
+                }
+            }
+        });
     }
 
     public void setImageResources(final List<BannerItem> items, final ImageCycleViewListener listener) {
@@ -102,11 +132,17 @@
     public void startImageCycle() {
         // Removing any pending run first keeps at most one nextPage queued, so repeated starts
         // don't make the pages advance faster.
-        stopImageCycle();
-        postDelayed(nextPage, CYCLE_MILLIS);
+        cycling = true;
+        removeCallbacks(nextPage);
+        // During a drag the countdown starts when the page settles instead.
+        if (!dragging) {
+            postDelayed(nextPage, CYCLE_MILLIS);
+        }
     }
 
     public void stopImageCycle() {
+        // Clearing the flag keeps the end of a drag in progress from starting cycling again.
+        cycling = false;
         removeCallbacks(nextPage);
     }
 }
